When the window is opened without a search keyword, or with only blank text in extra "0", it shows an empty word and the search button still works. Tapping it closes the window and opens the goods search list with an empty search term. That gives the user a pointless, empty result page. The search button should be unusable whenever there is no real keyword, and should become usable again when a later intent brings one. The word shown should also match the trimmed text that a search would actually send.

Today `loadKeyword` reads extra "0" from the current intent into `keyword` and passes it straight to `wordView.setText`. A missing extra gives null, and the view shows nothing. A blank extra, such as a few spaces, is shown exactly as it arrived. The search button is wired in `initListeners` to call `searchKeyword`, and nothing in the file ever changes whether that button is enabled. So it stays live whatever the intent carried.

`searchKeyword` builds its extras from the trimmed text in `wordView`, not from the `keyword` field, and then calls `launchActivityWithExtras(GoodsListBySearchActivity.class, true, extras)`. It never checks that text. When the keyword was missing or blank, the trimmed text is the empty string. The result screen is then opened with extra "1" set to "" and extra "0" set to 1, and the true flag probably closes this window as well. That is the defect. The window offers a search it has nothing to search for, and following it tears the window down in exchange for an empty result list.

Take an intent with no extra "0". Under the present lines, `keyword` is null, `wordView` shows empty text and the button is enabled. A tap launches the search list with extras "0" → 1 and "1" → "". Under the new lines, the raw value is normalised to "", `wordView` shows empty text and the search button is disabled. Even a programmatic `performClick` returns from `searchKeyword` without launching anything, so the window stays where it is.

Take an intent whose extra "0" is "  red shoes  ". Today the view shows the padded text and a tap sends "red shoes", because of the trim. Afterwards the view shows "red shoes", the button is enabled, and a tap sends the same "red shoes" as before. For real keywords the search request does not change. Only what is displayed loses its surrounding whitespace, so the word on screen is the word that is searched.

I handle this in two layers. In `loadKeyword` I normalise the extra with a small helper that turns null into "" and trims everything else, store that in `keyword`, show it, and then set the enabled state of `searchButton` from whether the text is empty. The enabled state itself is set in a second helper, `updateSearchButton`, which `loadKeyword` and `searchKeyword` both call. `TextUtils.isEmpty` from the platform fits, because the value has already been trimmed by that point. It needs an import of `android.text.TextUtils`.

The second layer is a guard at the top of `searchKeyword`. If the trimmed text is empty it refreshes the button state and returns early. Disabling the button is not enough on its own, because a click listener can still be triggered directly through `performClick`, and tests driven by Robolectric often do exactly that. The guard keeps the rule "no empty searches" true whichever way the click arrives. The comment explaining why the search reads `wordView` rather than `keyword` stays accurate, and the extras keep the same keys and values for any non-empty word.

I considered showing an error message or hint when there is no keyword, but that would need a string resource or a toast text the file does not have. It would also add a user-visible message the task does not ask for. I also considered finishing the activity straight away when the keyword is missing. That would change how the window behaves for callers that open it and then deliver the keyword through a later intent. Since `onNewIntent` already re-runs `loadKeyword`, keeping the window open with search disabled is the gentler choice. The new intent then turns the button back on.

That new-intent path is the main edge case. `onNewIntent` calls `setIntent` and then `loadKeyword`, and `loadKeyword` now also refreshes the button. So the enabled state always follows the latest intent, in both directions. A first launch without a keyword followed by a new intent with "shoes" enables the button. A launch with "shoes" followed by a new intent without the extra disables it again. I extend the comment in `onNewIntent` so that it says the button state follows the new extras too.

`loadKeyword` runs from `onCreate` after `super.onCreate`. The existing javadoc already requires `wordView` to have been found by `initViews` at that point, which probably happens inside the base class's creation sequence. `searchButton` is found in the same `initViews` call right beside `wordView`, so it is equally available. I update the javadoc to say that both views must be ready, and to say that a missing or blank extra now leaves an empty, trimmed keyword and a disabled search button instead of a null keyword.

The type of `keyword` does not change, and it stays private. It now holds "" rather than null when the extra is missing, which nothing outside the file can observe. The cancel button, the window layout parameters, `setFinishOnTouchOutside(false)` and the overrides for full screen, data loading and animation are left alone. The call that shows the loading indicator in `loadKeyword` also stays where it is, since it is not part of this problem.

The base activity opens this window with `putExtra(String.valueOf(0), text)`. For any non-blank `text` the behaviour is the same as before, apart from the displayed trimming. A blank `text` now yields a window whose search is disabled. That is the difference the task asks for. The existing test builds the activity from an intent through Robolectric and calls `setup()`, which still works, because the views are found before `loadKeyword` touches the button.

The file header describes the activity as opening the search list "with that text" on the search button. That is still true, but it is incomplete now, so I add a sentence saying that a missing or blank keyword disables the button and starts no search.

A test should pin down four things. First, an intent without extra "0" gives empty text in `wordView` and a disabled `searchButton`, and calling `performClick` on it starts no `GoodsListBySearchActivity`. Second, an intent with "  red shoes  " shows "red shoes", enables the button, and a click starts the search list with extra "1" equal to "red shoes" and extra "0" equal to 1. Third, a blank-only extra such as "   " behaves like a missing one. Fourth, a later `onNewIntent` with a real keyword enables the button, and a later one without a keyword disables it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a search keyword from the launch intent in a centred, full-width window, and on the search
  * button opens GoodsListBySearchActivity with that text. loadKeyword runs on creation and again
- * for each new intent, after setIntent, so the word shown follows the latest intent.
+ * for each new intent, after setIntent, so the word shown follows the latest intent. When the
+ * intent carries no keyword, or only blank text, the search button is disabled and no search is
+ * started.
  */
 package com.rennolix.tjp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,12 +83,20 @@
     }
 
     private void searchKeyword() {
+        String text = wordView.getText().toString().trim();
+        // Nothing to search for: stay on this window instead of opening an empty result list.
+        // The button is normally disabled in this case, but performClick still reaches here.
+        if (TextUtils.isEmpty(text)) {
+            updateSearchButton(text);
+            return;
+        }
+
         // 设置分类参数
         Map<String, Object> extras = new HashMap<>();
         // Extra "0" is set to 1 and extra "1" to the trimmed text now in wordView, not to the
         // keyword field.
         extras.put(String.valueOf(0), 1);
-        extras.put(String.valueOf(1), wordView.getText().toString().trim());
+        extras.put(String.valueOf(1), text);
 
         // 跳转
         launchActivityWithExtras(GoodsListBySearchActivity.class, true, extras);
@@ -96,21 +107,38 @@
         super.onNewIntent(intent);
 
         // setIntent comes first so loadKeyword reads the new extras rather than those of the first
-        // launch.
+        // launch; the search button is then enabled or disabled for the new keyword.
         setIntent(intent);
 
         loadKeyword();
     }
 
     /**
-     * Reads extra "0"; when it is missing, keyword is null and wordView shows empty text. wordView
-     * must already have been found by initViews when this runs from onCreate.
+     * Reads extra "0" and shows it trimmed; when it is missing or blank, keyword is empty, wordView
+     * shows empty text and the search button is disabled. wordView and searchButton must already
+     * have been found by initViews when this runs from onCreate.
      */
     private void loadKeyword() {
         LoadingUtils.showLoading("");
 
-        keyword = getIntent().getStringExtra(String.valueOf(0));
+        keyword = normalizeKeyword(getIntent().getStringExtra(String.valueOf(0)));
         wordView.setText(keyword);
+        updateSearchButton(keyword);
+    }
+
+    /**
+     * Returns the keyword trimmed, or an empty string when it is null.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Enables the search button only when there is a keyword to search for.
+     */
+    private void updateSearchButton(String text) {
+        boolean hasKeyword = !TextUtils.isEmpty(text);
+        searchButton.setEnabled(hasKeyword);
     }
 
     @Override
